The shared test web server follows every redirect on its own, so a test of a servlet or action that answers with a redirect only ever sees the final page. It cannot check that a redirect happened, what status it had, or where it pointed. A test of a login or form handler that redirects after a POST cannot check it either, because post returns only the body. Tests should be able to send a GET or a POST that stops at the redirect, and to read its target as a path they can compare directly.

Today `get` opens an `HttpURLConnection` on `url(path)`, reads the response code and returns the connection. `post` opens its own connection, writes the form and returns `body(c)`. Neither touches the connection's redirect setting, so both keep the default. For an `HttpURLConnection` that default is to follow a redirect on the same protocol. When a servlet calls `sendRedirect`, the connection quietly requests the target, and the caller gets back the status, headers and body of the target page. The 302 and its `Location` header are gone before the test can look at them. `post` gives even less: a String body, so a test cannot see the status at all.

The gap is real for this program. The server runs Struts actions (`/who.do`) and tool servlets, and both kinds commonly redirect after handling a request. A test that wants to pin down "this action redirects to that page" has no way to say it. The most it can do is check that the final page looks right. That also passes when the redirect is missing and the page is rendered in place.

I want two new entry points that stop at the redirect: one for GET and one for POST. Both return the connection, like `get` does, so the test can read the status and headers and, through `body`, the body. I also want a small helper that turns the `Location` header into a path under the context, so that a test can write a comparison against "/who.do" rather than rebuild the full URL with the random port.

One alternative is a static switch, such as a call to `HttpURLConnection.setFollowRedirects(false)` or a flag on the class. The server and the cookie store are shared by all web tests. A global setting would leak from one test class into the next, and the order of test classes would decide whether `get` follows redirects. A per-connection choice avoids that, so I use `setInstanceFollowRedirects`. I only call it with false. A connection opened for `get` or `post` is left exactly as today and still honours whatever the JVM-wide default is.

To avoid writing the connection setup four times, I pull the open step into a private `open(path, follow)`. The POST sending goes into a private `send(c, form)`. `send` writes the form as before, in ISO-8859-1 with `setDoOutput(true)`, and then reads the response code so the request has gone out. `post` becomes `body(send(open(path, true), form))`. That returns what it returned before, because `body` already began by reading the response code. The new `postNoRedirect` returns `send(open(path, false), form)`, and `getNoRedirect` mirrors `get` with follow set to false. The comment saying the caller must URL-encode the form moves with the code into `send`, so it stays true.

The helper `location(c)` reads the `Location` header. If the header is absent, for example because the response was not a redirect, it returns null, which the test can assert on. Jetty probably writes an absolute URL built from the Host header that `HttpURLConnection` sent, such as "http://localhost:PORT/trx/who.do". That starts with `url("") + "/"`, so the helper strips `url("")` and returns "/who.do". If the container writes a relative `Location` such as "/trx/who.do" instead, the helper also strips the context path, taken from `new URL(url("")).getPath()`, which is "/trx". Anything else comes back unchanged: a redirect to another host, or one to a path outside the context. Matching on the prefix plus "/" keeps a path like "/trxother" from being cut wrongly. A redirect to the bare context root has no slash after "/trx" and also comes back whole. I accept that, because the test still sees the exact header.

A worked case: a test mounts a servlet at "/go" that calls `sendRedirect("who.do")`. Today, `get("/go").getResponseCode()` follows the redirect to "/trx/who.do" and answers with that page's status, probably 200. `getHeaderField("Location")` on that final response is null. With the new lines, `getNoRedirect("/go").getResponseCode()` is 302, and `location(c)` is "/who.do". For a POST to "/login" that redirects to "menu.jsp", `post("/login", "user=a")` still returns the body of the menu page, as before. `postNoRedirect("/login", "user=a")` returns the connection holding the 302, and `location` gives "/menu.jsp".

Sessions need a thought. The cookie store is installed as the default `CookieHandler`. The JDK probably consults it for every response it receives, including a redirect that is not followed. A session cookie set by the redirecting servlet should therefore still be kept, and a following `get` on the target would carry it, just as a browser would. Reading the body of the redirect through `body` also works: a 302 is below 400, so `body` takes the input stream, and a redirect without a body gives an empty string.

The existing callers keep their behaviour. `get` still returns a connection whose status has been read. `getText` and `post` still return the body of the final response. `url`, `start`, `addServlet` and `newSession` do not change, so the calls in the Struts and app-servlet tests compile and get the same results. The class comment gets a sentence that names the non-following calls and `location`, so it still describes the whole class.

A test for this should mount a small redirecting servlet through `addServlet`. It should check that `getNoRedirect` gives 302 with `location` equal to the target path, and that plain `get` on the same path gives the target page's status and body. A second case should POST a form to a redirecting servlet with `postNoRedirect` and check the status and location. A third should call `location` on a non-redirect response and get null.

@@ -3,7 +3,9 @@
  * against it. start builds and starts the server on first use. addServlet and url go through
  * start, and the request methods go through url, so a test may make any of these calls first.
  * Requests use HttpURLConnection with one JVM-wide cookie store, so the session carries from one
- * call to the next until newSession clears it.
+ * call to the next until newSession clears it. get and post follow redirects as a browser would;
+ * getNoRedirect and postNoRedirect stop at the redirect, so a test can check its status and, with
+ * location, where it points.
  */
 package trx.util.web;
 
@@ -83,10 +85,32 @@
 		return "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/trx" + path;
 	}
 
+	/**
+	 * Opens a connection to the path. With follow false the connection answers with the redirect
+	 * itself instead of the page it points to; with follow true the JVM's default is kept.
+	 */
+	private static HttpURLConnection open(String path, boolean follow) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
+		if (!follow) {
+			c.setInstanceFollowRedirects(false);
+		}
+		return c;
+	}
+
 	/** GETs the path (cookies kept between calls) and returns the connection, its body read. */
 	public static HttpURLConnection get(String path) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
+		HttpURLConnection c = open(path, true);
 		// Reading the status sends the request, so the headers and body are ready for the caller.
+		c.getResponseCode();
+		return c;
+	}
+
+	/**
+	 * GETs the path like get, but does not follow a redirect: the connection holds the redirect
+	 * response, with its status (such as 302) and its Location header.
+	 */
+	public static HttpURLConnection getNoRedirect(String path) throws Exception {
+		HttpURLConnection c = open(path, false);
 		c.getResponseCode();
 		return c;
 	}
@@ -104,18 +128,48 @@
 		return out.toString("ISO-8859-1");
 	}
 
+	/**
+	 * Returns where a redirect points, as a path under /trx like the paths the other methods take,
+	 * or null when the response has no Location header. A Location on another host or outside
+	 * /trx comes back whole.
+	 */
+	public static String location(HttpURLConnection c) throws Exception {
+		String location = c.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		String base = url("");
+		String contextPath = new URL(base).getPath();
+		if (location.startsWith(base + "/")) {
+			return location.substring(base.length());
+		}
+		if (location.startsWith(contextPath + "/")) {
+			return location.substring(contextPath.length());
+		}
+		return location;
+	}
+
 	public static String getText(String path) throws Exception {
 		return body(get(path));
 	}
 
 	public static String post(String path, String form) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
+		return body(send(open(path, true), form));
+	}
+
+	/** POSTs the form like post, but returns the redirect response instead of following it. */
+	public static HttpURLConnection postNoRedirect(String path, String form) throws Exception {
+		return send(open(path, false), form);
+	}
+
+	private static HttpURLConnection send(HttpURLConnection c, String form) throws Exception {
 		// Writing output makes the request a POST; the form is sent as given, so the caller must
 		// URL-encode it.
 		c.setDoOutput(true);
 		OutputStream out = c.getOutputStream();
 		out.write(form.getBytes("ISO-8859-1"));
 		out.close();
-		return body(c);
+		c.getResponseCode();
+		return c;
 	}
 }
